A recycled row is reused whenever its tag holds a ViewHolder, whatever layout that row was inflated from. The layout id only matters for new rows. If an adapter ever hands back a row from a different layout, the holder binds against the wrong view tree. Child lookups then come back null and the first setter fails with a NullPointerException. Rows should only be reused when they come from the layout being asked for. Otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout it was built for.

Today `get` makes one decision. If `convertView` is null, or its tag is not a `ViewHolder`, it inflates a new row from `layoutId`. Otherwise it takes the holder from the tag, sets `mPosition` to the new position and returns it. The comment above the check says so plainly: "layoutId only takes effect for new rows." The holder does not remember which layout it came from. The constructor uses `layoutId` for the inflate call and then drops it, so there is nothing `get` could compare against.

This matters whenever the recycled row and the requested layout differ. Say a row was inflated from layout A for position 3, and later `get` is called with layout B for position 4, passing that row as `convertView`. The present code returns the old holder with `mPosition` now 4 and `mConvertView` still the A tree. A call such as `setText` with an id that exists only in B reaches `getView`. That misses the cache, calls `findViewById` on the A tree, gets null, and stores null in `mViews`. `setText` then calls `setText` on a null `TextView` and throws. Every later lookup of that id misses again, because a null entry looks like a miss. The row never recovers for the wrong layout.

The fix is to make reuse depend on the layout. The holder keeps its layout id in a final field, set in the constructor next to `mPosition`. `get` reuses a tagged holder only when that stored id equals the requested `layoutId`. For the case above, the new code sees that A does not match B and inflates a fresh row from B. It returns a new holder with `mPosition` 4 and an empty cache, so `setText` finds the B view and works. For the common case, where the stored id matches the requested one, the behaviour is exactly what it is now: same holder, same cached views, only `mPosition` updated.

I considered inflating the requested layout into the existing holder instead, replacing its view tree and clearing `mViews`. That does not fit. `mConvertView` is final, and the row handed back to the list is `getConvertView()`, which the adapter probably returns as the row. Swapping the tree inside a holder while the old view object might still be attached would also confuse the list. A new holder with a new row is the clean answer, and the same path already handles null and foreign tags.

I also considered leaving `get` alone and relying on adapters to declare view types, so the list never passes a mismatched row. That is the list's job when the adapter reports several view types. The holder cannot enforce it, and the failure shows up far from its cause. Checking here costs one int comparison per bind and makes the holder correct on its own. An adapter that does declare view types never sees a mismatch, so it pays nothing extra beyond that comparison.

I move the reuse test into a small private static helper. It keeps the three conditions together: no row, a tag that is not a holder, and a holder for another layout. Each returns null, and `get` has a single "inflate or reuse" branch, matching its current shape. The helper reads the tag once rather than calling `getTag()` twice as the current code does. `get` keeps its name and signature. Every existing call site, including the one in the common adapter that passes its layout id, compiles unchanged.

I also add a public `getLayoutId()` next to `getConvertView()`. A `convert` callback in an adapter that mixes layouts may need to know which one it is binding, and the holder now has that fact. It only reads the stored field, so it cannot disturb anything existing. The other public methods keep their behaviour. `getPosition()` still returns the position given to the latest `get`, and the setters still go through `getView` and return the holder.

The comments need mending. The comment at the top of the file says `get` "finds the holder on a recycled row and updates its position". That stays true only for rows of the same layout, so I add that qualifier and state that a row from another layout is not reused. The class comment says "a recycled row is reused with its lookups", which I narrow to rows of the same layout. The comment inside `get` about `layoutId` only taking effect for new rows becomes false, so I rewrite it to describe the new rule. The comment before the position update says the cached views stay valid "because the row and its layout are the same". That now follows from the check rather than from an assumption, so I reword it to say so.

There are a few edge cases. A layout id of 0 would already fail inside `inflate`, and that does not change. When a mismatched row is discarded, its holder stays on that row's tag untouched. Nothing refers to it except the list, which will either drop the row or offer it again, and offering it again for its own layout will reuse it. A caller that changes layout for the same position on every bind will inflate on every bind. That costs an inflate, but it gives correct rows instead of a crash. Callers that always pass one layout, which is probably every adapter in the program today, get the same holder back each time as before.

A test should pin down three things. With a row built for layout A and `get` called again with A, the same holder comes back with the new position and the same `getConvertView()`. With that row passed to `get` with layout B, a different holder comes back whose `getLayoutId()` is B, whose convert view is not the A row, and whose position is the one passed in. With a view whose tag is a plain object, a new holder is still built, as today.

Nothing outside this class needs to change. The field is private and final. The helper is private. The only new public surface is the read-only getter. Stored data, protocol and settings are not involved, since the holder lives only in the row's tag in memory.

@@ -1,7 +1,8 @@
 /*
  * Pairs a row view with a cache of its child views. get either builds a holder, which inflates the
- * layout and stores itself as the row's tag, or finds the holder on a recycled row and updates its
- * position. getView fills the SparseArray cache on the first lookup of each id. The setters all go
+ * layout and stores itself as the row's tag, or finds the holder on a recycled row inflated from the
+ * same layout and updates its position. A recycled row from another layout is not reused; a new row
+ * is inflated instead. getView fills the SparseArray cache on the first lookup of each id. The setters all go
  * through getView and return the holder, so calls can be chained.
  */
 package com.jalrolix.timeep.adapter.common;
@@ -18,34 +19,54 @@
 
 /**
  * The row view of a CommonAdapter with its child views cached by id; it rides on the row as its
- * tag, so a recycled row is reused with its lookups.
+ * tag, so a recycled row of the same layout is reused with its lookups.
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
+	// The layout the row was inflated from; a recycled row is reused only for this same layout.
+	private final int mLayoutId;
 	private int mPosition;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+		mLayoutId = layoutId;
 		mPosition = position;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
 
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		// A row whose tag is missing or is some other object is not reused; a new row is inflated,
-		// so layoutId only takes effect for new rows.
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		// A row whose tag is missing, is some other object, or is a holder built for another layout
+		// is not reused; a new row is inflated from layoutId, so a row of the wrong layout is never
+		// bound.
+		ViewHolder holder = findReusable(convertView, layoutId);
+		if (holder == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The cached child views stay valid because the row and its layout are the same; only the
-		// position changes.
+		// The cached child views stay valid because the check above guarantees the same row and the
+		// same layout; only the position changes.
 		holder.mPosition = position;
 		return holder;
 	}
 
+	private static ViewHolder findReusable(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.mLayoutId == layoutId ? holder : null;
+	}
+
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	public int getPosition() {
